The news detail screen measures browse time by wall-clock time and keeps adding reward progress no matter whether the reader is looking at it. If the reader switches to another app or the screen turns off, that time is still reported as browsing, both for the page being left and for the final record on destroy. An add-progress run started by a swipe also probably keeps running in the background. Browse records should count only the time the page is actually in front of the reader. Reward progress should only be earned while the page is visible, and an interrupted run should carry on when the reader comes back.

Right now browse timing rests on a single field, mStartSeeNewsTime. onCreate sets it to the current time, onLoadComplete sets it again when a page finishes, and staticsBrowse reports System.currentTimeMillis() minus that value. staticsBrowse runs on a back step inside the page, on a later load that back did not reach, and in onDestroy. Nothing in between pays attention to the activity lifecycle, so every recorded duration is plain elapsed wall-clock time.

That is the weakness. Say a page finishes loading at t=1000 ms. The reader scrolls for ten seconds, goes to the home screen at t=11000, comes back at t=71000, reads another ten seconds, and presses back at t=81000. The record says 80000 ms of browsing, although the page was in front for only 20000 ms. The onDestroy record has the same problem in a milder way. It is taken after the activity has left the foreground, so the gap between onPause and onDestroy is counted too. If the activity sits in the back stack for a long time before being destroyed, that gap can be very large.

The reward side has a matching gap. animToAddProgress starts a ValueAnimator that spreads 20 points over DURATION_ADDING. Its update listener writes into NewsController and the reward view on every frame. Nothing stops that run when the activity goes to the background. The animator is probably still driven while the screen is hidden, so the shared progress in NewsController can keep growing while the reader is somewhere else. Since the progress is meant to reward reading, it should only grow while the page is visible.

I want the browse clock to behave like a stopwatch that can be paused. I keep mStartSeeNewsTime as the start of the current visible stretch. I add mBrowsedDuration to hold the visible time already collected for the current page, and mBrowseTimerPaused to say whether the clock is stopped. A small group of private helpers owns these three fields. resetBrowseTimer starts a new page from zero. pauseBrowseTimer moves the running stretch into mBrowsedDuration and stops the clock. resumeBrowseTimer starts a new stretch. getBrowseDuration returns the collected time plus the running stretch, if the clock is running. staticsBrowse reports getBrowseDuration() instead of the raw subtraction. onCreate and onLoadComplete call resetBrowseTimer instead of assigning the field directly.

I considered a simpler option: shift mStartSeeNewsTime forward by the time spent away when onResume runs. That also works, but it hides the meaning of the field, and it gives odd values if a page finishes loading while the activity is paused. With an explicit accumulated duration and a paused flag, each case is easy to reason about. The new names stay private, so nothing outside the activity changes. recordBrowse still receives a millisecond count in the same position, and it now just measures visible time.

The lifecycle hooks are new onResume and onPause overrides, each calling super first. onPause calls pauseBrowseTimer and onResume calls resumeBrowseTimer. Both helpers return early when the flag already matches, so an extra call does no harm. The flag starts as false, and onCreate resets the timer, so the clock runs from creation. The first onResume after onCreate therefore does nothing to the timer, which is correct because the clock is already running.

A page can finish loading while the activity is paused, for example when the reader switches apps right after tapping a link. Then onLoadComplete calls resetBrowseTimer while mBrowseTimerPaused is true. The accumulated time becomes zero and mStartSeeNewsTime gets a value that is not used yet. When the reader returns, resumeBrowseTimer sets a fresh start, so the new page only counts from the moment it is actually seen. getBrowseDuration ignores mStartSeeNewsTime while paused, so a record taken in that state returns just the accumulated part.

onDestroy keeps calling staticsBrowse before mWebView is cleared, because getCurUrl still reads from the web view. What changes is the value: onPause has already stopped the clock by then, so the final record holds only the visible time of the last page. I update the comment there to say so. With the earlier example, if the reader had finished instead of pressing back, the final record would be 20000 ms rather than 80000 ms plus whatever time passed before destroy.

For the progress animator, the natural tool is Animator.pause() and resume(), which exist from KitKat on. onPause holds a running run where that API exists. After resume() the run continues from the same animated value. mLastAdd still holds the value applied last, so the next frame adds only the step since then. The run still adds 20 points in total, minus anything lost to the cap at 100. mIsProgressAdding stays true while the run is paused, because pausing fires neither the end nor the cancel callback. So a swipe right after returning cannot start a second, overlapping run. In onResume I check isPaused() before calling resume(), so an animator that was never paused is left alone.

On older platforms I cancel the run in onPause instead. Cancelling keeps whatever the run has already added, and the existing cancel listener clears mIsProgressAdding, so the next swipe after returning starts a fresh run from mLastAdd zero. That loses the rest of the interrupted run on those devices, but it is the only safe choice. Rebuilding the run with setCurrentPlayTime would conflict with how start() pushes a frame at value 0, and that would make the per-frame difference negative. The KitKat check needs android.os.Build, which the import list does not have yet, so I add that import.

The other paths that touch the animator still fit. handleRewardEvent type 0 and onDestroy cancel only when isRunning() is true. A paused ValueAnimator probably still reports itself as running, so a reward event or a teardown during a pause still cancels it cleanly, but this is worth checking on a device. The touch listener cannot fire while the activity is paused. The first-load bonus and the clamp at 100 in the update listener stay as they are.

Progress example: a swipe starts a run, and the reader leaves 1500 ms in, when the animated value is around 10. With the current lines the run probably finishes in the background and the shared progress reaches its full +20 unseen. With the new lines on KitKat or later, the run holds at about +10 and delivers the remaining points over the last 1500 ms once the reader is back. On older devices it stops at about +10.

Tests should fix the timing arithmetic. A record taken without any pause equals plain elapsed time, as today. A pause and resume excludes exactly the gap between them. A repeated onPause or onResume does not double count. A load completing while paused counts nothing until onResume. The record in onDestroy excludes the time after onPause. For progress, the tests should cover that a paused run neither adds progress nor lets a new swipe start, that resuming brings the total run to 20 under the cap, and that cancelling during a pause clears mIsProgressAdding.

I also update the class header comment so it says browse time counts only foreground time and that progress runs are held in the background. I update the staticsBrowse javadoc so it no longer describes the value as milliseconds since mStartSeeNewsTime. I update the field comment for mStartSeeNewsTime to describe its narrower meaning, and I update the onLoadComplete comment to mention that only foreground time counts.

@@ -4,7 +4,9 @@
  * wires a load listener, a touch listener and an EventBus subscriber. The load listener and the
  * touch-driven animator both add to the progress held by NewsController and mirror it in the
  * reward view. Reward events can cancel the animation or show a reward. Browse time is recorded
- * through staticsBrowse on back navigation inside the page, on later page loads and on destroy.
+ * through staticsBrowse on back navigation inside the page, on later page loads and on destroy,
+ * counting only the time the activity is in the foreground; a running add-progress run is held
+ * while the activity is paused so progress is earned only while the page is visible.
  * Banner, action-bar and progress-view ads are loaded alongside.
  */
 package com.obraren.sceneadsdk.news.detail;
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -68,7 +71,21 @@
     private NewsController mNewsController;
     private AdWorker mAdWorker;
 
+    /**
+     * Start of the current visible stretch of the page being browsed; only counted while
+     * mBrowseTimerPaused is false.
+     */
     private long mStartSeeNewsTime;
+    /**
+     * Visible time already collected for the current page from stretches that ended in onPause,
+     * in milliseconds.
+     */
+    private long mBrowsedDuration;
+    /**
+     * True while the activity is out of the foreground, so the browse clock is stopped and the
+     * time until onResume is not counted.
+     */
+    private boolean mBrowseTimerPaused;
     private RewardProgressView mRewardProgressView;
     private String mUrl;
     private String mOpenFrom;
@@ -140,8 +157,8 @@
             }
             mBrowseRecordedOnBack = false;
             // Restarting the clock here makes each recorded browse time cover one page, from its
-            // completion to the next record.
-            mStartSeeNewsTime = System.currentTimeMillis();
+            // completion to the next record, counting only the time the screen is in front.
+            resetBrowseTimer();
             mNoFirstLoadComplete = true;
         }
 
@@ -200,7 +217,7 @@
         initAdLoader();
         loadAd();
         // Starts the clock for the first page; it is reset again when that page finishes loading.
-        mStartSeeNewsTime = System.currentTimeMillis();
+        resetBrowseTimer();
         initFakeLoading();
         initHdAd();
     }
@@ -410,6 +427,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBrowseTimer();
+        // A run held by onPause continues from where it stopped, so the points left in it are
+        // still granted once the reader is back; mLastAdd still holds the last applied value.
+        if (mAddProgressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mAddProgressAnimator.isPaused()) {
+            mAddProgressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseBrowseTimer();
+        // Progress is earned only while the page is in front, so a running add-progress run is
+        // held here. Pausing fires no cancel or end callback, so mIsProgressAdding stays true and
+        // no second run can start. Where the animator cannot pause, the run is cancelled instead,
+        // keeping what it has already added.
+        if (mAddProgressAnimator != null && mAddProgressAnimator.isRunning()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAddProgressAnimator.pause();
+            } else {
+                mAddProgressAnimator.cancel();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRewardEvent(RewardEvent rewardEvent) {
         if (isDestory() || rewardEvent == null) {
@@ -449,20 +495,64 @@
 
     /**
      * Reports the title, list position, open source and news type, whether the page shown still
-     * equals the opened URL (TextUtils.equals also accepts nulls), and the milliseconds since
-     * mStartSeeNewsTime.
+     * equals the opened URL (TextUtils.equals also accepts nulls), and the milliseconds the current
+     * page has been visible since the clock was last reset.
      */
     private void staticsBrowse() {
         NewsController.getInstance(getApplicationContext())
                 .recordBrowse(mTitle, mPosition, TextUtils.equals(getCurUrl(), mUrl), mOpenFrom, mNewsType,
-                        System.currentTimeMillis() - mStartSeeNewsTime);
+                        getBrowseDuration());
+    }
+
+    /**
+     * Starts measuring a new page from zero. If the activity is paused, the clock stays stopped
+     * and onResume starts the first visible stretch.
+     */
+    private void resetBrowseTimer() {
+        mBrowsedDuration = 0;
+        mStartSeeNewsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the running stretch into the collected time and stops the clock; a repeated call does
+     * nothing.
+     */
+    private void pauseBrowseTimer() {
+        if (mBrowseTimerPaused) {
+            return;
+        }
+        mBrowsedDuration += System.currentTimeMillis() - mStartSeeNewsTime;
+        mBrowseTimerPaused = true;
+    }
+
+    /**
+     * Starts a new visible stretch after a pause; a repeated call does nothing.
+     */
+    private void resumeBrowseTimer() {
+        if (!mBrowseTimerPaused) {
+            return;
+        }
+        mStartSeeNewsTime = System.currentTimeMillis();
+        mBrowseTimerPaused = false;
+    }
+
+    /**
+     * Collected visible time plus the running stretch, if the clock is running.
+     */
+    private long getBrowseDuration() {
+        long duration = mBrowsedDuration;
+        if (!mBrowseTimerPaused) {
+            duration += System.currentTimeMillis() - mStartSeeNewsTime;
+        }
+        return duration;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Records the last page's browse time while mWebView is still set, because getCurUrl reads
-        // from it and it is cleared just below.
+        // from it and it is cleared just below. onPause has already stopped the clock, so the time
+        // after the activity left the foreground is not counted.
         staticsBrowse();
         if (mWebView != null) {
             mWebView.destroy();
